The history screen repeats the same "NO Internet" dialog three times: on first creation, when the refresh broadcast arrives, and on resume. The first two places also repeat the same "fetch if online, otherwise warn" check. The copies already differ slightly in their context argument and indentation. Any change to the wording, the buttons or the exit behaviour has to be made three times and kept in step by hand. I want one definition of the offline behaviour and of the online-or-warn fetch, used by every entry point. What users see must not change.

The activity starts a history fetch from three places, and each one guards it with a connectivity check. In onCreate the check is CheckNetwork.isInternetAvailable(this). When it is true, a new MyHistoryListingWeb is executed with userid. When it is false, an AlertDialog.Builder is set up in full. Its title is "NO Internet" and it can't be cancelled. Its message says the network connection is unavailable. Its one positive button, "OK", calls History.this.finish() and then System.exit(0), and the dialog uses the alert icon. The broadcast receiver does the same thing word for word, except that it has to pass History.this, because inside the anonymous receiver a bare this would be the receiver. onResume also checks connectivity. Its online branch does more than fetch: it sends a screen-view hit through mTracker before executing the task. Its offline branch is a third full copy of the same dialog.

So the dialog exists three times, about fifteen lines each. The "online means fetch, offline means dialog" decision exists twice in exactly the same form. None of this differs in meaning between the copies. The only differences are how the activity is referenced and how deep the code is indented. That kind of copy drifts easily. Someone who fixes the missing space in "unavailable.Please", or softens the hard System.exit(0), in one copy will very likely miss another. Then the screen behaves differently depending on whether the outage was noticed on creation, on resume or on a broadcast.

My plan is two private helpers on the activity. The first shows the no-network dialog and owns everything about it: title, non-cancellable flag, message, the OK listener that finishes and exits, and the icon. The second is the online-or-warn step. It checks connectivity with the activity as context and either executes MyHistoryListingWeb with userid or calls the dialog helper. onCreate and the receiver each become a single call to the second helper. onResume keeps its own connectivity check and online branch, and its else branch calls only the dialog helper.

I leave onResume's online branch alone. It does work the other callers don't, such as the tracker hit, before the fetch. If I made it call the online-or-warn helper, it would check connectivity twice in a row. If the network dropped between the two checks, onResume would then send the screen hit and still show the offline dialog. The old code never did that. Keeping the outer check and sharing only the dialog keeps the order and the number of checks exactly as they are.

The helpers are instance methods of History, so this inside them is the activity, whichever caller invokes them. That removes the split between this and History.this at the call sites. The receiver can call the helper without qualifying anything, because an unqualified method call from the anonymous class resolves to the enclosing activity's method. The dialog's context is therefore still the activity in all three cases, as today. Inside the OK listener I keep History.this.finish(), since there this would be the listener.

I considered other shapes that the code itself suggests. One is to pull only the message string into a constant. That removes one duplicated line per copy but leaves three builders that can still drift in title, cancellability and button behaviour, so it fixes the smallest part of the problem. Another is to move the dialog into a DialogFragment. That would change lifecycle behaviour, because the dialog would survive rotation and be restored by the fragment manager. It would also add a new class for what is meant to be a pure simplification. A plain private method fits the file's existing style, which already has a small static helper, setGroupFont, next to the lifecycle methods, and it changes nothing at runtime.

Take a worked case with a stored USER_ID of 12 and a working connection. Today onCreate sees isInternetAvailable return true and executes the task with "12". The task posts user_id=12. After the change, onCreate calls the online-or-warn helper, which makes the same check with the same context and executes the task with the same userid field, so the request is identical. The same holds when the "unique_name" broadcast arrives while the screen is in front: one check, one fetch with userid.

Now take the case with no connection in onResume. Today the else branch builds the dialog inline. The user sees "NO Internet" with the unavailable-connection message, can't dismiss it with back or an outside tap, and pressing OK finishes the activity and exits the process. After the change the else branch calls the dialog helper. It builds the same dialog from the same calls in the same order, so the title, text, icon, cancellability and OK behaviour all match. The offline case in onCreate and in the receiver goes through the same helper and looks the same.

There are a few edge cases. The receiver still calls intent.getStringExtra("message") before the fetch and ignores the result. That line has nothing to do with the connectivity duplication, so it stays where it is. The receiver's doc comment still says that each broadcast reloads the history with the same no-network dialog as onCreate, and that is now literally true because both share one method. The comment in onCreate that described the offline dialog in detail would now describe code that is no longer there. I shorten it to say that the history is requested at once or the no-network dialog is shown, and I move the detailed description onto the dialog helper, where it stays accurate.

Another edge case is more than one dialog. If onCreate and onResume both run while offline, two dialogs are stacked today, one from each copy. After the change each call still builds its own dialog, so two are still stacked. That is not something this refactor should quietly change. Removing duplicate dialogs is a behaviour change and would need its own reasoning about which caller wins.

Nothing outside the activity depends on these lines. The new methods are private, no existing member is renamed, and MyHistoryListingWeb, the adapter and the shared preference keys are untouched. Elsewhere in the program the name History is used as a table name in a database helper and as an entry label in the home screen's navigation. Neither use depends on the class's internals, so those places keep compiling and behaving the same.

I checked what else has to change. The dialog builder calls move as a block, so no new imports are needed: AlertDialog, DialogInterface and CheckNetwork are already used in this file in the same way. I keep the trailing "returns true if internet available" comment on the connectivity check in the new helper, so the file's style is preserved, and I keep the onResume comments about the missing connection.

For a test, I would use an instrumentation test that controls what CheckNetwork reports. With connectivity off, starting the activity should show two stacked dialogs titled "NO Internet", neither of which is cancellable. Pressing back should leave them showing, and pressing OK should finish the activity. The same should hold when connectivity is turned off before a resume, and before a "unique_name" broadcast is sent while the screen is in front. With connectivity on, each of the three entry points should start exactly one fetch carrying the stored user id. onResume should additionally send its screen hit before that fetch, never a dialog. Those checks pin down that the three paths still behave as they did, now that the offline code is shared.

@@ -149,25 +149,9 @@
         userid = settings.getString("USER_ID", "");
         GoogleAnalyticsApplication application = (GoogleAnalyticsApplication) this.getApplication();
         mTracker = application.getDefaultTracker();
-        // With a connection, the history is requested at once. Without one, a dialog that can't be
-        // cancelled offers only OK, which finishes the activity and exits the process.
-        if (CheckNetwork.isInternetAvailable(this))//returns true if internet available
-        {
-            new MyHistoryListingWeb().execute(userid);
-        } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("NO Internet")
-                    .setCancelable(false)
-                    .setMessage(
-                            "Network connection unavailable.Please check that you have a data connection and try again.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            History.this.finish();
-                            System.exit(0);
-                        }
-                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
-        }
+        // With a connection, the history is requested at once; without one, the no-network
+        // dialog is shown.
+        loadHistoryOrWarn();
         setGroupFont(tf, toolbar_title);
         // On API 21 and later the status bar is tinted. The window must draw system bar
         // backgrounds and must not have a translucent status bar, or setStatusBarColor has no
@@ -191,6 +175,38 @@
     }
 
     /**
+     * Starts a history fetch for the stored user id when a connection is available, and
+     * otherwise shows the no-network dialog.
+     */
+    private void loadHistoryOrWarn() {
+        if (CheckNetwork.isInternetAvailable(this))//returns true if internet available
+        {
+            new MyHistoryListingWeb().execute(userid);
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Dialog shown whenever history is wanted without a connection. It can't be cancelled and
+     * offers only OK, which finishes the activity and exits the process.
+     */
+    private void showNoInternetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("NO Internet")
+                .setCancelable(false)
+                .setMessage(
+                        "Network connection unavailable.Please check that you have a data connection and try again.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        History.this.finish();
+                        System.exit(0);
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
      * Receiver for the "unique_name" broadcast registered in onResume. Each broadcast reloads the
      * whole history, with the same no-network dialog as onCreate.
      */
@@ -201,23 +217,7 @@
             intent.getStringExtra("message");
 
 
-            if (CheckNetwork.isInternetAvailable(History.this))//returns true if internet available
-            {
-                new MyHistoryListingWeb().execute(userid);
-            } else {
-                new AlertDialog.Builder(History.this)
-                        .setTitle("NO Internet")
-                        .setCancelable(false)
-                        .setMessage(
-                                "Network connection unavailable.Please check that you have a data connection and try again.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                History.this.finish();
-                                System.exit(0);
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
-            }
+            loadHistoryOrWarn();
 
         }
     };
@@ -254,18 +254,7 @@
         } else {
             // Internet connection is not present
             // Ask user to connect to Internet
-            new AlertDialog.Builder(this)
-                    .setTitle("NO Internet")
-                    .setCancelable(false)
-                    .setMessage(
-                            "Network connection unavailable.Please check that you have a data connection and try again.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            History.this.finish();
-                            System.exit(0);
-                        }
-                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+            showNoInternetDialog();
         }
 
     }
